Sharing an identity document always sends the image of every side its type has, so a user who only needs to hand over the front of a two-sided card also gives away the back. Let callers choose which sides to share, and let them find out which sides a document offers. A share that names no sides must still send every side. Only the images of the sides being shared should be downloaded and waited for, including for one-sided documents. If none of the requested sides exist, nothing should be downloaded or shared.

Today shareIdentityImages takes only an identity. It asks handleIdentitySides for the URIs, and that function decides purely from the side count of the type: 2 gives front and back, 1 gives front only, and any other value gives an empty list. Nothing in this path lets the caller say that it wants less. These are identity documents, so sending a side that the recipient does not need is more than a small inconvenience.

The choice cannot be made only where the URIs are built, because downloading is a separate step. shareIdentityImages creates a CountDownLatch with files.size and then calls createBitmapFromIdentityImages, which starts the front side and then the back side without looking at the side count. Each side calls onWritten when it finishes or when its load fails, and every one of those calls counts down the same latch. The code is therefore only sound when the number of files equals the number of loads.

That mismatch already exists for a one-sided document. The latch starts at 1, yet two loads are started, and either of them can release it. If the back load fails quickly because there is no back image, await returns while the front image may still be downloading. The intent can then point at a front file that is missing or only partly written. A front-only share of a two-sided card would meet the same race on every call if I filtered the URIs and left the downloads alone.

So the set of sides has to drive both halves: which URIs go into the intent, and which loads are started. I want one list of sides computed once in shareIdentityImages, with both the URIs and the loads derived from it. The latch count then matches the number of loads by construction.

To express a side I use a small enum, IdentitySide, with FRONT and BACK. Two boolean parameters would also work, but a call such as share(identity, true, false) is hard to read, and a when over the enum is checked for completeness when it is used as an expression. shareIdentityImages takes a Set of these values, because the order and number of requested sides carry no meaning. The order of the shared files keeps coming from the document, front first.

The rule that maps the side count to sides moves into getShareableSides, which is public. A screen that offers the choice needs to know whether a back exists before it shows such an option, and it should not have to repeat the 2 and 1 rule itself. handleIdentitySides keeps its signature and builds its URIs from that list, so it returns the same URIs in the same order, and a null identity still gives an empty list. The private getSideUris does the naming for both handleIdentitySides and the share.

For the downloads I considered a sides parameter on createBitmapFromIdentityImages. Its last parameter is a callback with a default. A parameter placed after the callback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. Instead I split the body into loadFrontImage and loadBackImage and let createBitmapFromIdentityImages call both. Its contract stays what it is, and the share path picks the loaders it needs. Each loader keeps its own coroutine and its own target.

The sides parameter of shareIdentityImages defaults to all values of the enum. IdentitiesListFragment and IdentityDetailsDialogFragment both call it with a single identity argument, and those calls still compile and still ask for every side. I also put @JvmOverloads on it, because the program mixes Kotlin and Java, and a Java caller would otherwise lose the one-argument form.

Take a two-sided document whose type name is "Licence", where the user wants only the front. The present code has no way to ask for this: the call yields URIs for "Licence front.png" and "Licence back.png", a latch of 2, and both files in the intent. With sides set to FRONT alone, getShareableSides gives FRONT and BACK, the filter keeps FRONT, and the result is one URI, a latch of 1 and one load. The back image is neither fetched nor attached.

Now take a one-sided document with the type name "Passport" and the default argument. The present code builds one URI, "Passport front.png", sets the latch to 1 and starts two loads, so the back can release the wait. In the new code the filtered list is just FRONT, so only loadFrontImage runs and only the front can count the latch down. The intent holds the same single URI as before, but the wait now belongs to the file that the URI names.

A request can also leave nothing to share, for example BACK on that same "Passport", or an empty set. At present an empty file list gets through only because files[0] throws inside the try block and the catch swallows the exception, after both loads have been started for nothing. Once callers can choose sides, an empty result is an ordinary outcome, so I return before any load starts. A document with an unknown side count takes the same early exit. It still shares nothing, but it no longer downloads anything or prints a stack trace. The comment that describes the files[0] trick has to change with it.

Some things I leave alone on purpose. The intent stays ACTION_SEND_MULTIPLE even for one file, since one-sided documents already go out that way and receivers see no new kind of intent. A side whose load fails still counts down, and its URI is still in the list, as happens today. Dropping failed sides from a share is a different decision. The call also still blocks on await, so callers must keep calling it off the main thread.

The file's header comment says that sharing downloads each side's image, which stops being accurate once a share can be partial. I reword that sentence so that it speaks of the shared sides and mentions the default. The comment on handleIdentitySides should refer to getShareableSides for the rule instead of repeating it, and it should name the functions that really write the files.

Tests should pin down the mapping first: side counts 2, 1 and 0, plus a null identity, give front and back, front, nothing and nothing. With a fake Picasso, a front-only share of a two-sided document should request just the front image and send one URI, and a back-only share should send just the back. A default share of a two-sided document should still send both, front first. For a one-sided document, the share should not go ahead until the front callback has run, and no back request should be made. Asking for the back of a one-sided document should make no request and start no activity.

@@ -2,7 +2,8 @@
  * Manages the user's identity documents. It renders cached identities and refreshes them from the
  * server, and it deletes them on the server first and then in the cache. It also shares their
  * images. Lists are always rendered from the cache, so a server refresh works by saving into the
- * cache and then rendering again. Sharing downloads each side's image with Picasso and writes it
+ * cache and then rendering again. A share covers every side of the document unless the caller asks
+ * for fewer. It downloads the image of each shared side with Picasso and writes it
  * as "<type name> front.png" or "<type name> back.png" under the images folder of the injected
  * cache directory. It then sends file-provider URIs for those files in a multi-file share intent.
  */
@@ -46,6 +47,14 @@
 const val IMAGES_FILE_NAME = "images"
 const val FRONT_IMAGE_NAME = " front.png"
 const val BACK_IMAGE_NAME = " back.png"
+
+/**
+ * A side of an identity document whose image can be shared on its own.
+ */
+enum class IdentitySide {
+    FRONT,
+    BACK
+}
 
 class IdentitiesPresenter @Inject internal constructor() : BasePresenter<IdentitiesView?>() {
 
@@ -156,24 +165,35 @@
     }
 
     /**
-     * Builds URIs in front-then-back order from the type's side count. A count of 2 gives front
-     * and back, and 1 gives front only. Any other count, or a null identity or type, gives an
-     * empty list. It only names the files; createBitmapFromIdentityImages is what writes them.
+     * The sides that can be shared, front first, taken from the type's side count. A count of 2
+     * gives front and back, and 1 gives front only. Any other count, or a null identity or type,
+     * gives an empty list.
+     */
+    fun getShareableSides(identity: Identity?): List<IdentitySide> {
+        return when (identity?.identityType?.sides) {
+            2 -> listOf(IdentitySide.FRONT, IdentitySide.BACK)
+            1 -> listOf(IdentitySide.FRONT)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds one URI for each side in getShareableSides, in the same order. It only names the
+     * files; loadFrontImage and loadBackImage are what write them.
      */
     fun handleIdentitySides(identity: Identity?): ArrayList<Uri> {
+        return if (identity == null) ArrayList() else getSideUris(identity, getShareableSides(identity))
+    }
+
+    private fun getSideUris(identity: Identity, sides: List<IdentitySide>): ArrayList<Uri> {
         val path = File(cacheDir, "images")
         val files = ArrayList<Uri>()
-        when (identity?.identityType?.sides) {
-            2 -> {
-                val frontImageFile = getFrontImage(identity.getType().name, path)
-                files.add(fileProvider.getUriForFile(frontImageFile))
-                val backImageFile = getBackImage(identity.getType().name, path)
-                files.add(fileProvider.getUriForFile(backImageFile))
-            }
-            1 -> {
-                val frontImageFileOnly = getFrontImage(identity.getType().name, path)
-                files.add(fileProvider.getUriForFile(frontImageFileOnly))
-            }
+        for (side in sides) {
+            val imageFile = when (side) {
+                IdentitySide.FRONT -> getFrontImage(identity.getType().name, path)
+                IdentitySide.BACK -> getBackImage(identity.getType().name, path)
+            }
+            files.add(fileProvider.getUriForFile(imageFile))
         }
         return files
     }
@@ -217,6 +237,15 @@
      * thread, and once for each side that reaches one of those points.
      */
     fun createBitmapFromIdentityImages(identity: Identity, onWritten: () -> Unit = {}) {
+        loadFrontImage(identity, onWritten)
+        loadBackImage(identity, onWritten)
+    }
+
+    /**
+     * Downloads and writes the front side only. onWritten is called as described for
+     * createBitmapFromIdentityImages.
+     */
+    private fun loadFrontImage(identity: Identity, onWritten: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -245,7 +274,12 @@
             frontTarget = target
             picasso.load(identity.frontImage).into(target)
         }
-
+    }
+
+    /**
+     * Downloads and writes the back side only, with the same onWritten rules as loadFrontImage.
+     */
+    private fun loadBackImage(identity: Identity, onWritten: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -276,21 +310,35 @@
     }
 
 
-    fun shareIdentityImages(identity: Identity?) {
+    /**
+     * Shares the images of the given sides, by default all of them. Sides that the document does
+     * not have are left out. If none remain, nothing is downloaded or shared.
+     */
+    @JvmOverloads
+    fun shareIdentityImages(identity: Identity?, sides: Set<IdentitySide> = IdentitySide.values().toSet()) {
         if (identity != null) {
-            val files = handleIdentitySides(identity)
+            val sharedSides = getShareableSides(identity).filter { it in sides }
+            if (sharedSides.isEmpty()) {
+                return
+            }
+            val files = getSideUris(identity, sharedSides)
             // Waits until each shared side's image is written (or could not be loaded), so the
             // URIs below point at whole files. The images load on the main thread, so callers
-            // share from another one.
+            // share from another one. Only shared sides are loaded, so no other side can count
+            // the latch down early.
             val written = CountDownLatch(files.size)
-            createBitmapFromIdentityImages(identity) { written.countDown() }
+            for (side in sharedSides) {
+                when (side) {
+                    IdentitySide.FRONT -> loadFrontImage(identity) { written.countDown() }
+                    IdentitySide.BACK -> loadBackImage(identity) { written.countDown() }
+                }
+            }
             written.await()
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND_MULTIPLE
-                // The MIME type comes from the provider for the first URI. With an empty file list
-                // the latch starts at zero, and files[0] throws; the catch below swallows that, so
-                // nothing is shared.
+                // The MIME type comes from the provider for the first URI. The early return above
+                // means that there always is one.
                 intent.type = view?.context?.contentResolver?.getType(files[0])
                 // Lets the receiving app read the content URIs without holding its own permission
                 // for the provider.
